The support tests fill in the whole feedback form and check that the send button is enabled at the end. A comment there says this holds only once the form is filled, but nothing checks it. If the form stopped requiring the name, the email, its confirmation or the feedback text, every test would still pass, and half-empty messages could reach support. I want the tests to fail when the form can be sent with any one of these fields empty, and to show that filling that field is enough to enable sending. The existing sending check must stay as strict as it is.

The sending test opens the feedback form, chooses a subject, types into four fields and then calls `assertIsEnabled()` on the send button. The comment above that call says the button is enabled only once the form is filled. The test pins down just one half of that sentence: a full form can be sent. The other half, that an incomplete form cannot be sent, is written down but never checked.

The cause is simply where the assertion stands. It runs once, after the name, the email, the confirmation and the feedback text have all been typed. At that point a button that checks all four fields and a button that checks nothing look the same, because both are enabled.

Take a concrete regression: the form stops requiring the confirmation of the email. Under the present lines the test types "ann@example.com" into both email fields, finds the button enabled and passes. With a case that fills the name, the email and the feedback text but leaves the confirmation empty, the button is enabled when it should not be, and `assertIsNotEnabled()` fails. The failing test's name then says which field is no longer required.

My first idea is to put `assertIsNotEnabled()` between the existing `performTextInput` calls. That is cheap, but it proves little. After the name is typed, three fields are still empty, so a disabled button does not say which of them keeps it disabled. Only the last step, with just the feedback text missing, would isolate a single field. The name, the email and the confirmation could each become optional without any of those checks noticing.

So I want one case per field, each filling everything except that field. After checking that the button is disabled, the case fills the missing field and expects the button to be enabled. This second half matters as much as the first. Without it, a case would also pass if the button were disabled for an unrelated reason, for example because the typed text never arrived. Together the two checks show that the one empty field is the only obstacle.

Four such cases would repeat the path to the form and the typing four times, so the setup has to be shared. The beginning of the sending test already does what I need: it gives the active network the Wi-Fi transport, goes to the form and chooses a subject. I turn that part into `openFeedbackForm()` in place, and the sending test calls it. The statements that open the form and their order stay the same, and so does the assertion that `FeedbackFragment` is present.

Keeping the Wi-Fi step in the shared part is deliberate. The new cases also check that the server has stored no feedback. If they ran without a usable network, an empty store could mean only that the message had no way out. With the same connectivity as the sending test, an empty store says something about the form.

The fields themselves become a small enum, `FormField`, which holds the placeholder resource and the text to type. Three fields are found by their placeholder. The feedback field is different, because according to the existing comment it drops its placeholder once focused, and today it is found as the last node with a set-text action. I keep that lookup by giving `REVIEW` a null placeholder and letting `fill` choose between the two ways. The lookup does not depend on the order of filling, since the field is the last on the form whether or not the others have text.

The order does change in three of the new cases, because the missing field is always typed last. For `EMAIL` this means that the confirmation is filled while the email above it is still empty, and the email follows at the end. Both fields then hold "ann@example.com", so the form should accept them. The placeholder of the untouched field should still be there when `fill` looks for it, because nothing has been typed into that field.

Each new case also presses the disabled button. I use `performClick()` for this and not the semantics action. `performClick()` injects a touch, which a disabled clickable ignores, as it would for a user. Invoking the `OnClick` semantics action skips input handling and may run the handler of a disabled node as well, so the case could fail on a form that behaves correctly. The sending test keeps fetching the semantics node, since it needs the action directly for its own reasons.

After the press, the case lets Compose settle and drains the main looper, then expects `FeedbackFragment` to be still in the manager. The check that nothing was stored comes at the very end, after the missing field has been filled. A message sent by mistake would probably travel on a background thread, so this check cannot exclude a very late arrival. It is a second line of defence, and the firm statement of each case is `assertIsNotEnabled()`.

There are cases I leave out. Two different email addresses are an obvious candidate, but the present lines do not say whether the form disables the button or shows an error, so that has to be checked in the form first. I do not cover a missing subject either, because the existing comment says the fields open only once a subject is chosen, which makes it a different situation from an empty field. The checks of what the server receives also stay limited to `reviewText`, because the keys for the name and the email would have to be looked up.

The sending test keeps its strength. It fills all four fields in the same order as before, with the same texts, scrolls the button into view and requires it to be enabled before fetching the node. The expected `reviewText` now comes from `FormField.REVIEW.text`, which is "A shelf pin is missing", the same value as the literal. Typed and expected text can therefore no longer drift apart. The new cases run with native graphics like the sending test, so the form is laid out under the same conditions.

A few comments need to follow. The header speaks of one test and "the other", which stops being true with six tests, so it has to describe the new group as well. The remark about choosing the subject first ends with "then the form", and it now belongs to a function that stops once the fields are open. The only new import is `assertIsNotEnabled`, from the same Compose test package as `assertIsEnabled`. The four test names state the missing field, so a failure report can be understood without opening the code.

@@ -1,7 +1,8 @@
 /*
  * Drives the home activity's support screen under Robolectric against a StubServer. One test opens
- * the FAQ; the other walks the Compose feedback form from subject to send and checks what the
- * server received. Setup order matters: manifest providers start and the app is pointed at the
+ * the FAQ; one walks the Compose feedback form from subject to send and checks what the server
+ * received; the others leave one field of that form empty and check that it cannot be sent.
+ * Setup order matters: manifest providers start and the app is pointed at the
  * server before the activity is built. tearDown stops Koin and closes the server after every test.
  */
 package app.support.di
@@ -27,6 +28,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performSemanticsAction
@@ -76,6 +78,17 @@
     private val server = StubServer.start()
     private lateinit var home: SPHomePageActivity
 
+    /**
+     * The feedback form's text fields, in the order the sending test fills them, each with the text
+     * typed into it. The field without a placeholder is found by its place on the form, see fill.
+     */
+    private enum class FormField(val placeholder: Int?, val text: String) {
+        NAME(R.string.dialog_rate_us_feedback_screen_name_placeholder, "Ann Lee"),
+        EMAIL(R.string.dialog_rate_us_feedback_screen_email_placeholder, "ann@example.com"),
+        CONFIRM_EMAIL(R.string.common_confirm_email_placeholder, "ann@example.com"),
+        REVIEW(null, "A shelf pin is missing")
+    }
+
     @Before
     fun openSupport() {
         startManifestProviders()
@@ -107,9 +120,11 @@
         assertTrue(home.supportFragmentManager.fragments.any { it is FaqFragment })
     }
 
-    // Native graphics: the thank-you pane draws its vector picture.
-    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun contactUsSendsTheFeedbackToTheServer() {
+    /**
+     * Goes from the support list through "Contact us" to the feedback form and chooses a subject.
+     * The network is up afterwards, so a form that is sent does reach the server.
+     */
+    private fun openFeedbackForm() {
         val connectivity = home.getSystemService(ConnectivityManager::class.java)
         // Gives the active network the Wi-Fi transport in the shadow connectivity manager before
         // anything is sent.
@@ -126,19 +141,32 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(home.supportFragmentManager.fragments.any { it is FeedbackFragment })
 
-        // The subject first (the fields open once one is chosen), then the form.
+        // The subject belongs to opening the form: the fields open once one is chosen.
         rule.onNodeWithText(home.getString(R.string.feedback_default_option)).performClick()
         rule.onNodeWithText(home.getString(R.string.landing_bilt_support_feedback_reasons_something_else))
             .performSemanticsAction(SemanticsActions.OnClick)
-        rule.onNodeWithText(home.getString(R.string.dialog_rate_us_feedback_screen_name_placeholder)).performTextInput("Ann Lee")
-        rule.onNodeWithText(home.getString(R.string.dialog_rate_us_feedback_screen_email_placeholder)).performTextInput("ann@example.com")
-        rule.onNodeWithText(home.getString(R.string.common_confirm_email_placeholder)).performTextInput("ann@example.com")
+    }
+
+    /** Types the field's text into the open form; the field must still be empty. */
+    private fun fill(field: FormField) {
         // The feedback field (the form's last) drops its placeholder once focused.
-        rule.onAllNodes(hasSetTextAction()).onLast().performTextInput("A shelf pin is missing")
-        // The send label is the upper-cased string. The node is scrolled into view and must be
-        // enabled, which holds only once the form is filled, before it is fetched so its action
-        // can be invoked directly.
-        val send = rule.onNodeWithText(home.getString(R.string.send_button_text).uppercase()).performScrollTo().assertIsEnabled().fetchSemanticsNode()
+        val node = if (field.placeholder == null) rule.onAllNodes(hasSetTextAction()).onLast()
+            else rule.onNodeWithText(home.getString(field.placeholder))
+        node.performTextInput(field.text)
+    }
+
+    /** The form's send button, scrolled into view. Its label is the upper-cased string. */
+    private fun sendButton() =
+        rule.onNodeWithText(home.getString(R.string.send_button_text).uppercase()).performScrollTo()
+
+    // Native graphics: the thank-you pane draws its vector picture.
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun contactUsSendsTheFeedbackToTheServer() {
+        openFeedbackForm()
+        FormField.values().forEach { fill(it) }
+        // The button must be enabled, which holds only once the form is filled, before it is
+        // fetched so its action can be invoked directly.
+        val send = sendButton().assertIsEnabled().fetchSemanticsNode()
         // From here the clock is held: the thank-you pane (its picture and title) closes the page after its fade-in, so it
         // is read frame by frame, its semantics as they stand.
         rule.mainClock.autoAdvance = false
@@ -167,11 +195,41 @@
         // is on screen.
         frames { server.store.feedback.isNotEmpty() && thanks in texts() }
         // single() also fails if more than one feedback entry reached the server.
-        assertEquals("A shelf pin is missing", server.store.feedback.single().get("reviewText").asString)
+        assertEquals(FormField.REVIEW.text, server.store.feedback.single().get("reviewText").asString)
         assertTrue(texts().toString(), thanks in texts())
         // The pane closes the page by itself after its fade-in, so frames keep advancing until the
         // fragment has left the manager.
         frames { home.supportFragmentManager.fragments.none { it is FeedbackFragment } }
         assertTrue(home.supportFragmentManager.fragments.none { it is FeedbackFragment })
     }
+
+    // Native graphics here and below, so the form is laid out as in the sending test.
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theFormCannotBeSentWithoutTheName() = assertCannotBeSentWithout(FormField.NAME)
+
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theFormCannotBeSentWithoutTheEmail() = assertCannotBeSentWithout(FormField.EMAIL)
+
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theFormCannotBeSentWithoutTheConfirmedEmail() = assertCannotBeSentWithout(FormField.CONFIRM_EMAIL)
+
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theFormCannotBeSentWithoutTheFeedbackText() = assertCannotBeSentWithout(FormField.REVIEW)
+
+    /** Fills every field but the missing one, finds the form closed to sending, then fills that one too. */
+    private fun assertCannotBeSentWithout(missing: FormField) {
+        openFeedbackForm()
+        FormField.values().filter { it != missing }.forEach { fill(it) }
+        // A touch, as a user would press it: the semantics action could run the handler of a
+        // disabled button as well.
+        sendButton().assertIsNotEnabled().performClick()
+        rule.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(home.supportFragmentManager.fragments.any { it is FeedbackFragment })
+        // Filling the missing field enables the button, so that field alone held it back.
+        fill(missing)
+        sendButton().assertIsEnabled()
+        // Checked last, which leaves a form sent by mistake the most time to arrive.
+        assertTrue(server.store.feedback.toString(), server.store.feedback.isEmpty())
+    }
 }
